The merge logic in `UserDataImport` is harder to read than what it does. It is split across a nested, stateless helper class that has a marker constructor and one shared static instance. Every numeric field needs an unchecked cast back from `Comparable`. The favorite rule is spelled inline with a temporary variable and a null fallback in the middle of `mergeWith`.

Each merge rule should be stated once, in a typed form, so that `mergeWith` reads as one line per field. Merge results must stay exactly the same for every combination of present and null values.

Today `mergeWith` routes every numeric field through `merger`, a static instance of the private nested class `ValueMerger`. That class holds no state. It has a private constructor plus a public one that takes a `DefaultConstructorMarker`, and `merger` is built by passing null to it. Its single method works on raw `Comparable`, so each call site in `mergeWith` casts the result back to `Integer` or `Long`, which makes three casts in one return statement. The favorite rule sits inline. It stores `Boolean.TRUE` in a local `favoriteTrue`, picks TRUE if either side is TRUE and otherwise `this.favorite`, then falls back to the other side's value when that is null. None of this is wrong. But the rules are hard to see, and the casts are unchecked noise that would only surface as a `ClassCastException` at runtime if a field type ever drifted.

The need is to express the two rules directly. The first rule is "the larger present value", shared by rating, playCount, lastPlayedAt and positionMs. The second is "true wins, else the receiver's value, else the other's", used for favorite. I want each rule in one place and `mergeWith` reduced to one call per field.

For the numeric rule I prefer a private static generic method bounded by `Comparable<? super T>` over keeping the nested class. The class exists only to hold a function. A static method needs no instance, no shared field, no marker constructor and no import of `DefaultConstructorMarker`. The generic bound lets `Integer` and `Long` arguments come back as `Integer` and `Long`, so the casts disappear.

Inside that method I compare with `compareTo` from the standard library instead of calling the Kotlin `maxOf` helper. The Kotlin helper's generic bound does not map cleanly onto a Java type variable. The tie rule must also stay exact: `maxOf(a, b)` returns `a` when the two are equal, so I keep `current` whenever `current.compareTo(other) >= 0`. For boxed numbers a tie gives equal values either way, but preserving the receiver on ties keeps the behaviour identical rather than nearly so.

The favorite rule gets its own small static method. Its logic matches the current lines exactly. It returns TRUE if either side equals TRUE via `Intrinsics.areEqual`, as now. Otherwise it returns `current` when non-null and `other` otherwise. Tracing the cases gives the same results as today: false with null gives false, null with false gives false, false with true gives true, and null with null gives null. The existing comment in `mergeWith` describing those examples stays true and stays where it is.

Some worked values confirm nothing moves. Take an import with rating 3, favorite null, playCount 2, lastPlayedAt null and positionMs 1000. Merge it with one that has rating 5, favorite true, playCount 4 and both longs null. Today that gives rating 5, favorite true, playCount 4, lastPlayedAt null and positionMs 1000. The new lines give the same five values: `mergeValues(3, 5)` is 5, `mergeValues(null, null)` is null, and `mergeValues(1000L, null)` is 1000. Rating 3 with rating 3 gives 3 both before and after, returning the receiver's box. This is probably the very merge the sync tests exercise for id "a", so those tests should keep passing unchanged. A focused test should still pin down the tie case, the null-with-null case and the false-with-null favorite case.

The receiver's id is kept. I use `this.id` directly in the constructor call instead of copying it into `mergedId` first. The public surface does not change: the constructor, the getters, `mergeWith`, `equals`, `hashCode` and `toString` keep their signatures and results. Callers that build imports from JSON rows or pass lists of them to the sync code therefore compile and behave as before.

Two comments need mending. The class header says numeric fields merge "through the shared ValueMerger", which would become false, so it should simply say they take the larger present value. The comment over the nested class becomes the comment over the new static method and gains a note on the tie rule. The javadoc about sharing one instance goes away together with the field it described, and so does the now-unused import.

@@ -1,12 +1,10 @@
 /*
  * Holds nullable user-data values imported for one id. mergeWith combines two imports field by
- * field and treats a null as absent. The numeric fields take the larger present value through the
- * shared ValueMerger, favorite becomes true when either side is true, and the receiver's id is
- * kept.
+ * field and treats a null as absent. The numeric fields take the larger present value, favorite
+ * becomes true when either side is true, and the receiver's id is kept.
  */
 package app.library.sync;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDataImport {
@@ -16,10 +14,6 @@
     private final Integer playCount;
     private final Long lastPlayedAt;
     private final Long positionMs;
-    /**
-     * Has no fields, so one instance is shared by all merges.
-     */
-    private static final ValueMerger merger = new ValueMerger(null);
 
     public UserDataImport(String id, Integer rating, Boolean favorite, Integer playCount, Long lastPlayedAt, Long positionMs) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -75,21 +69,15 @@
      */
     public final UserDataImport mergeWith(UserDataImport userDataImport) {
         Intrinsics.checkNotNullParameter(userDataImport, "o");
-        String mergedId = this.id;
-        ValueMerger valueMerger = merger;
         // Example: ratings 3 and 5 give 5, 3 and null give 3, and null and null give null.
-        Integer rating = (Integer) valueMerger.mergeValues(this.rating, userDataImport.rating);
-        Boolean favoriteTrue = Boolean.TRUE;
+        Integer rating = mergeValues(this.rating, userDataImport.rating);
         // Example: false with null gives false, null with false gives false and false with true
         // gives true. favorite stays null only when both sides are null.
-        Boolean favorite = (Intrinsics.areEqual(this.favorite, favoriteTrue) || Intrinsics.areEqual(userDataImport.favorite, favoriteTrue)) ? favoriteTrue : this.favorite;
-        if (favorite == null) {
-            favorite = userDataImport.favorite;
-        }
+        Boolean favorite = mergeFavorite(this.favorite, userDataImport.favorite);
         // playCount takes the larger value, not the sum, so two imports of 4 plays merge to 4. The
         // later lastPlayedAt and the larger positionMs win even when they come from different
         // sides.
-        return new UserDataImport(mergedId, rating, favorite, (Integer) valueMerger.mergeValues(this.playCount, userDataImport.playCount), (Long) valueMerger.mergeValues(this.lastPlayedAt, userDataImport.lastPlayedAt), (Long) valueMerger.mergeValues(this.positionMs, userDataImport.positionMs));
+        return new UserDataImport(this.id, rating, favorite, mergeValues(this.playCount, userDataImport.playCount), mergeValues(this.lastPlayedAt, userDataImport.lastPlayedAt), mergeValues(this.positionMs, userDataImport.positionMs));
     }
 
     public final int hashCode() {
@@ -129,22 +117,22 @@
         return sb.toString();
     }
 
-    // Takes whichever value is present; when both are, the greater one (maxOf).
-    private static final class ValueMerger {
-        private ValueMerger() {
+    // Takes whichever value is present; when both are, the greater one, keeping current on a tie.
+    private static <T extends Comparable<? super T>> T mergeValues(T current, T other) {
+        if (current == null) {
+            return other;
         }
+        // When both are null the result is null, and with two present values the greater one
+        // is returned.
+        return (other == null || current.compareTo(other) >= 0) ? current : other;
+    }
 
-        public ValueMerger(DefaultConstructorMarker marker) {
-            this();
+    // True when either side is true; otherwise the receiver's value, or the other's when the
+    // receiver's is null.
+    private static Boolean mergeFavorite(Boolean current, Boolean other) {
+        if (Intrinsics.areEqual(current, Boolean.TRUE) || Intrinsics.areEqual(other, Boolean.TRUE)) {
+            return Boolean.TRUE;
         }
-
-        public final Comparable mergeValues(Comparable current, Comparable other) {
-            if (current == null) {
-                return other;
-            }
-            // When both are null the result is null, and with two present values the greater one
-            // is returned.
-            return other == null ? current : kotlin.comparisons.ComparisonsKt.maxOf(current, other);
-        }
+        return current != null ? current : other;
     }
 }
